When the Notes native support cannot be loaded, every click on Open Database retries the whole failing open. Each retry repeats the expensive native library or class lookup. It also writes another SEVERE record with a full stack trace, and only then shows the same load-error dialog. A linkage failure of this kind cannot recover while the process runs, so the repeated attempts waste time on the UI thread and flood the log. After the first linkage failure, later requests should go straight to the error dialog. Other errors should keep today's behaviour.

Today `run` returns early only when `NotesDialogHandler.isDialogUp()` is true. In every other case it calls `NotesMenus.executeOpenDb()` inside a try that catches `Error`. On a catch it builds a SEVERE `LogRecord` with the throwable attached, if that level is loggable. It then builds an error `Status` from the `str.dll.load.error` resource string and shows it in a dialog parented to the window's shell. Nothing is remembered between calls, so the next click goes through the whole sequence again.

The resource key tells me the failure this catch mainly expects is a native library that will not load. Such a failure surfaces as an `UnsatisfiedLinkError`, or as a `NoClassDefFoundError` / `ExceptionInInitializerError` when a class whose static initialiser loads the library has already failed. All of these are `LinkageError`s. None of them goes away without restarting the process. Once a class has failed to initialise, the JVM keeps throwing `NoClassDefFoundError` for it. So each retry is pure cost on the UI thread: a library search or a class lookup, a stack trace captured and serialised into the log, and several resource lookups. The user ends up at the same dialog anyway.

My plan is to remember the first `LinkageError` in a static field. On later runs, after the existing dialog-up check, I skip the call and show the dialog directly. The field is static because a native library load is process-wide. Every window gets its own delegate instance, and a failure seen in one window holds for all of them. For the same reason `dispose` does not clear the field. Access happens only from `run`, which the workbench calls on the UI thread, so I don't need synchronisation.

I considered remembering any `Error`, since that is what the catch takes. But an `AssertionError` or a `StackOverflowError` from one open says nothing about the next one. Disabling the action for those would turn a transient fault into a permanent one. Restricting the memory to `LinkageError` keeps the fast path for exactly the failure the dialog text describes. All other errors keep today's retry, log and dialog on every click. I also considered only trimming the cost of the catch block itself, for example by building the `Status` once. That would leave the expensive part, the failing native call and the stack trace, in place on every click.

So that both paths show the same dialog, I move the `Status` construction and `showInDialog` call into a small private helper. The catch block and the new early exit both call it. The comment saying the user sees the dialog whether or not SEVERE logging is enabled moves with that code and stays true. The catch still logs the first failure exactly as before, with the same key, bundle and thrown error, so the diagnostic record is not lost. Later clicks after a linkage failure write no new record. The task asks for that on purpose. The file header describes when the action declines to open, so I extend it to mention the remembered failure.

Take a missing native library as an example. On the first click, `executeOpenDb` throws `UnsatisfiedLinkError`. Both today and afterwards, that produces one SEVERE record with the stack trace and one error dialog. On the second click today, the library search runs again, a second SEVERE record is written and the dialog appears. With the change, `executeOpenDb` is not called, no record is written, and the dialog appears at once. For an `AssertionError` thrown by `executeOpenDb`, every click behaves as it does now, with a call, a record and a dialog each time.

Edge cases: the `isDialogUp()` check still comes first, so a request made while a dialog is showing is still dropped silently, even after a remembered failure. An `Exception` from `executeOpenDb` still propagates, because the catch clause is unchanged. The comment about that stays accurate. The helper still uses `window.getShell()` as the parent, the same as today.

A test should drive `run` with `executeOpenDb` stubbed to throw `UnsatisfiedLinkError`. It should check that after two runs the stub was invoked once, two dialogs were shown, and one SEVERE record was logged. A second case with `AssertionError` should confirm two invocations and two records. The static field needs resetting between tests. A third case should confirm that a dialog already up suppresses even the remembered-failure dialog.

@@ -1,6 +1,8 @@
 /*
  * Workbench window action that opens a Notes database through NotesMenus.executeOpenDb, unless a
- * Notes dialog is already showing. The workbench calls init first to hand over the window, whose
+ * Notes dialog is already showing. Once executeOpenDb has failed with a LinkageError, later runs
+ * skip the call and only show the error dialog, since such a failure cannot recover in-process.
+ * The workbench calls init first to hand over the window, whose
  * shell later parents the error dialog; dispose clears the window.
  */
 package com.ibm.workplace.notes.menus.actions;
@@ -25,6 +27,14 @@
 	
 	private IWorkbenchWindow window;
 	
+	/*
+	 * First linkage failure (native library or class initialisation) seen from executeOpenDb.
+	 * It cannot recover within the running process, so later requests skip the failing attempt
+	 * and go straight to the error dialog. Static because the library load is process-wide and
+	 * every window has its own delegate; only touched from run on the UI thread.
+	 */
+	private static LinkageError linkageFailure;
+	
 	public void run(IAction action) {
         	/*If a dialog like Preference dialog is already open, we dont load the file open dialog
         	 */
@@ -33,11 +43,20 @@
         		return;
         	}
             
+		// A previous attempt failed to link; retrying would only repeat the same costly failure.
+		if (linkageFailure != null) {
+			showLoadError();
+			return;
+		}
+
 		// Only Error subclasses are caught; an Exception thrown by executeOpenDb propagates to the
 		// caller.
 		try {
 			NotesMenus.executeOpenDb();
 		} catch (Error e) {
+			if (e instanceof LinkageError) {
+				linkageFailure = (LinkageError) e;
+			}
 	        if (NotesMenusLogger.get().isLoggable(Level.SEVERE))
 	        {
     	        // The message is a resource key. Attaching the logger's name and bundle lets
@@ -51,12 +70,16 @@
     	        logRecord.setThrown(e);
         		NotesMenusLogger.get().log(logRecord);
 	        }
-	        // The user sees the load-error dialog whether or not SEVERE logging is enabled.
-	        Status status = new Status(IStatus.ERROR, "com.ibm.workplace.notes.menus", 0, //$NON-NLS-1$
-                MenusPlugin.getResourceString("str.dll.load.error"), //$NON-NLS-1$
-                null);
-            WorkplaceErrors.getDefault().showInDialog(status, window.getShell());
+	        showLoadError();
 		}
+	}
+	
+	private void showLoadError() {
+		// The user sees the load-error dialog whether or not SEVERE logging is enabled.
+		Status status = new Status(IStatus.ERROR, "com.ibm.workplace.notes.menus", 0, //$NON-NLS-1$
+				MenusPlugin.getResourceString("str.dll.load.error"), //$NON-NLS-1$
+				null);
+		WorkplaceErrors.getDefault().showInDialog(status, window.getShell());
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
